The main-screen tests check each step of a journey on its own, but never the whole journey. A settings item is shown to hand loader a bare page name, and loader is shown to resolve one sample name, but nobody checks that each item's page actually ends up loaded. A pin typed on the pin screen is never tried against the lock on the next launch. The tabs are only exercised in one direction, and the default badge state is assumed but not checked. These gaps should be covered end to end, so that a broken hand-off between screens fails a test.

The tests today are organised one screen at a time. `settingsItemsOpenLoaderWithTheirPages` clicks each settings item, takes the intent with `nextStarted()`, and checks that loader is the target and that the `url` extra is the bare name or full address from its map. Its comment says outright that loader does the resolving. Separately, `loaderShowsAppPagesAndAddresses` builds loader with two hand-made intents. A bare `settings/support.html` must load as `file:///android_asset/www/settings/support.html`, and `https://app.example/blog/` must load as given. Nothing joins the two halves. If an item passed a name that loader then resolved into a missing asset, or if loader treated the blog address like a bare name, each half would still pass on its own.

The cleanest way to join them is to feed the very intent that a click produced back into loader, then read what loader's web view was given. That needs a small helper, because the loader test already repeats the same two lines twice: build the activity with an intent, then cast `R.id.loader_wv` to a WebView and read `getLastLoadedUrl()`. I will add a `loadedUrl(Intent)` helper next to `settingsItem` and rewrite the loader test to use it. That test keeps its two assertions and its meaning, only with less repetition. To drop the fully qualified `android.webkit.WebView` casts, I will import WebView beside the other android imports.

In the settings loop, every entry now goes one step further. For a value that starts with `https://`, the expected load is the value itself. For anything else, it is `file:///android_asset/www/` followed by the value. The rule is exactly the one the loader test states: bare names come from the www assets, and full addresses are kept. Take `R.id.ruleslyt` with `rules.html`. Today the check stops at "the extra equals rules.html". With the journey check it continues to "loader loaded file:///android_asset/www/rules.html". Take `R.id.bloglyt`. Today the check stops at the extra `https://app.example/blog/`. Now loader must also load `https://app.example/blog/` unchanged, not `file:///android_asset/www/https://app.example/blog/`.

There is a second quiet weakness in that loop. `nextStarted()` takes only the next recorded start. If a click started two activities, the extra one would be picked up by the next item's iteration and the failure would point at the wrong item. So right after taking the loader intent, I will assert that `shadowOf(main).getNextStartedActivity()` is null. Each click must start exactly one activity. This check comes before the loader is built from the intent, so anything that loader itself might start cannot confuse it.

Message pages get the same treatment. `messageOpensLoaderWithItsUrl` calls `gtloader` on the JavaScript interface and checks the extra. I will also run that intent through loader and expect `https://app.example/m/7` as the loaded address. I will then call `gtloader` a second time with `/m/8` and check that the new intent carries `/m/8`. That guards against a stale address being reused from the first call, which is the kind of thing a static or cached field in a bridge can cause.

The pin journey is the most valuable part. `pinLockOpensOnlyForTheStoredPin` writes "12345" straight into `prefs()`. `setPinStoresTwoEqualFiveDigitPins` checks that the pin screen writes "12345" into `prefs()` under "pin". Both tests lean on the same key, but no test proves that what the pin screen stores is what the lock reads. A new test sets "24680" through both Pinviews and clicks `pin.setpin`. It checks that the screen finishes, then launches `main()`. The lock around `R.id.pinView` must be visible, and typing "24680" into the activity's pin view must hide it. It reuses the `lock(main)` helper, so it does not repeat the two-level parent walk.

The pin screen tests need sharpening too. In `setPinStoresTwoEqualFiveDigitPins`, the mismatch step checks the toast and that the screen is not finishing, but not that nothing was stored. A pin saved before the check, followed by a toast, would slip through. I will assert `prefs().getString("pin", null)` is null right after the mismatch, before the matching entry stores "12345". `setPinRefusesShortPins` covers both boxes holding four digits, but not the lopsided case: a full five digits in the first box and only four in the second. That is the realistic slip of a user who stops typing early. A new test enters "12345" and "1234" and clicks. It expects exactly one toast, an unfinished screen and no stored pin, which are the same three outcomes the short-pin test asserts.

Tabs are covered only from messages to settings by tab selection. I will extend `twoTabsWithIconsShowMessagesThenSettings` to go back. Selecting tab 0 must set the pager to 0 and resume msg. Then the other direction of the binding: setting the pager's current item to 1 must select tab 1. The existing assertions on resumed state run right after a tab select, so the same immediacy should hold for the way back. The tab listener that follows the pager is probably registered by the usual TabLayout and ViewPager setup, which updates the selection synchronously on a page change. That still has to be confirmed against the activity when the test first runs.

The badge test starts by setting `MainActivity.bdg` to "3-0". The default "0-0", which `reset()` sets before every test, is never looked at. By the rule the test's own comment gives, a zero second count adds no badge view, so under the default `R.id.bdglt` must have no children. I will check that first, with a fresh `main()`, before the "3-0" case. This pins down that `reset()` really leaves settings badge-free, which every other test quietly relies on.

I considered a different way to join settings and loader: keep a second map from item id to the final asset address. That would double the table and could let the two columns drift apart. Deriving the expected load from the same value with the one stated rule keeps a single source of truth. A wrong rule in loader still fails. I also considered checking `assertFileUrlsKeepTheirOrigin` on loader's web view. But nothing in these tests says loader sets that up the way msg and settings do, so it stays out.

Edge cases deserve a thought. The loop's rule keys on `https://`. The only full address in the map uses that scheme, and the message addresses do too, so no plain `http` case arises here. The helper builds a fresh loader per call, so pages cannot leak state into each other. In the journey pin test, the static `pin.setpin` is read after the pin screen is set up, just as in the existing tests. Robolectric resets shared preferences between tests, so "24680" cannot leak into `pinLockOpensOnlyForTheStoredPin`, whose first assertion expects no stored pin.

Nothing outside this class relies on the new helper. The shared `fragment(main, type)` helper, which the login tests call to reach the settings fragment, keeps its signature and behaviour. `settingsItem`, `lock` and `main` are untouched. The only import added is WebView, which the loader test already used by its full name.

After this, a broken hand-off fails where it happens. That covers an item whose page name loader cannot resolve, a message address that is reused, a pin key that the lock and the pin screen disagree on, an extra activity start, and a tab bar that no longer follows the pager.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,15 @@
         return fragment(main, settings.class).getView().findViewById(id);
     }
 
+    /**
+     * Opens loader with the intent, as a settings item or message would, and returns the address
+     * its web view was given.
+     */
+    private static String loadedUrl(Intent page) {
+        loader screen = Robolectric.buildActivity(loader.class, page).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.loader_wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void twoTabsWithIconsShowMessagesThenSettings() {
         MainActivity main = main();
@@ -92,6 +102,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(fragment(main, settings.class).isResumed());
         assertFalse(fragment(main, msg.class).isResumed());
+
+        // Going back by tab shows messages again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(fragment(main, msg.class).isResumed());
+        assertFalse(fragment(main, settings.class).isResumed());
+
+        // Moving the pager, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(fragment(main, settings.class).isResumed());
     }
 
     // The settings page has a pinlyt of its own: the lock is the activity's, around pinView.
@@ -161,6 +182,14 @@
         Intent next = nextStarted();
         assertEquals(loader.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.example/m/7", next.getStringExtra("url"));
+        // Followed through loader, the message's full address is loaded as given.
+        assertEquals("https://app.example/m/7", loadedUrl(next));
+
+        // A second message opens loader with its own address, not the first one's.
+        ((msg.WebAppInterface) shadowOf(msg.wv).getJavascriptInterface("Android")).gtloader("https://app.example/m/8");
+        next = nextStarted();
+        assertEquals(loader.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://app.example/m/8", next.getStringExtra("url"));
     }
 
     @Test
@@ -184,14 +213,26 @@
             assertEquals(loader.class.getName(), next.getComponent().getClassName());
             // Items pass bare page names or full addresses untouched; loader does the resolving.
             assertEquals(page.getValue(), next.getStringExtra("url"));
+            // Each click starts loader once and nothing else, so the next item's start is its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Following the item through loader lands on the page in the www assets, or on the
+            // full address as given.
+            String expected = page.getValue().startsWith("https://")
+                    ? page.getValue()
+                    : "file:///android_asset/www/" + page.getValue();
+            assertEquals(expected, loadedUrl(next));
         }
     }
 
     @Test
     public void supportBadgeShowsCountUntilTicketsOpen() {
+        // The "0-0" set before each test has a zero second count, so settings starts with no badge.
+        LinearLayout holder = (LinearLayout) settingsItem(main(), R.id.bdglt);
+        assertEquals(0, holder.getChildCount());
+
         // With "3-0" the second count is zero, so no badge view is added at all.
         MainActivity.bdg = "3-0";
-        LinearLayout holder = (LinearLayout) settingsItem(main(), R.id.bdglt);
+        holder = (LinearLayout) settingsItem(main(), R.id.bdglt);
         assertEquals(0, holder.getChildCount());
 
         // With "3-2" a badge showing 2 is added, and opening the support page hides it.
@@ -274,6 +315,8 @@
         pin.setpin.performClick();
         assertEquals("اطلاعات بدرستی وارد نشده است", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A mismatch stores nothing.
+        assertNull(prefs().getString("pin", null));
 
         second.setText("12345");
         pin.setpin.performClick();
@@ -295,17 +338,41 @@
     }
 
     @Test
+    public void setPinRefusesAShortSecondPin() {
+        pin screen = Robolectric.buildActivity(pin.class).setup().get();
+        // A full first pin with only four digits in the second box is refused like two short pins.
+        ((Pinview) screen.findViewById(R.id.pinView)).setText("12345");
+        ((Pinview) screen.findViewById(R.id.pinView2)).setText("1234");
+        pin.setpin.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("pin", null));
+    }
+
+    @Test
+    public void pinSetOnPinScreenLocksTheNextLaunch() {
+        pin screen = Robolectric.buildActivity(pin.class).setup().get();
+        ((Pinview) screen.findViewById(R.id.pinView)).setText("24680");
+        ((Pinview) screen.findViewById(R.id.pinView2)).setText("24680");
+        pin.setpin.performClick();
+        assertTrue(screen.isFinishing());
+
+        // The pin stored by the pin screen is the one the lock asks for on the next launch.
+        MainActivity main = main();
+        View lock = lock(main);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        ((Pinview) main.findViewById(R.id.pinView)).setText("24680");
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
     public void loaderShowsAppPagesAndAddresses() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), loader.class).putExtra("url", "settings/support.html");
-        loader screen = Robolectric.buildActivity(loader.class, page).setup().get();
         // A bare name is loaded from the www assets, while a full address below is loaded as
         // given.
-        assertEquals("file:///android_asset/www/settings/support.html",
-                shadowOf((android.webkit.WebView) screen.findViewById(R.id.loader_wv)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/settings/support.html", loadedUrl(page));
 
         page.putExtra("url", "https://app.example/blog/");
-        screen = Robolectric.buildActivity(loader.class, page).setup().get();
-        assertEquals("https://app.example/blog/",
-                shadowOf((android.webkit.WebView) screen.findViewById(R.id.loader_wv)).getLastLoadedUrl());
+        assertEquals("https://app.example/blog/", loadedUrl(page));
     }
 }
